When the app comes back after more than an hour in the background, the launch ad gets one chance, on the first activity that starts. If the home screen's environment is not ready at that moment, or the activity is not an AppCompatActivity, the ad is silently lost until the next long absence. A comment already claims that the home screen waits. A due ad should stay due for up to ten seconds after the return and appear once, on the first started activity able to show it. Where it can be shown at once, it still should be.

The decision to show the ad sits in onActivityStarted, inside the branch guarded by isRunningInBack. That branch sets isRunningInBack to false, compares the time since millsWhen2Back with mills60Minute, calls showLaunchAd if the hour has passed, and then overwrites millsWhen2Back with the current time. After that first start, nothing records that an ad was due. The next activity to start finds isRunningInBack already false and skips the whole branch.

That would be harmless if showLaunchAd always succeeded, but it has two quiet ways out. It returns when the activity is not an AppCompatActivity. For KwHomeActivity2 it asks HomeViewModel for isEnvironmentReady once, and does nothing when the answer is false. The comment above that check says that the ad waits until the environment is ready, yet there is no waiting in the code: one negative answer ends the matter.

Suppose the app was in the background for two hours, which is 7,200,000 ms against a limit of 3,600,000 ms. KwHomeActivity2 starts, and its environment becomes ready 700 ms later. Under the present lines showLaunchAd runs, isEnvironmentReady returns false, millsWhen2Back is set to now, and no ad appears. The user has to stay away for more than another hour before there is a second chance, and that chance can fail in the same way.

So the missing piece is state: the fact that an ad is due must outlive the first activity start. I want to hold it as a deadline rather than as a boolean. A boolean would need something to clear it, or a launch ad could pop up many minutes into a session, when a non-AppCompat screen finally gives way to an ordinary one. With a deadline the claim expires by itself. Zero can mean that nothing is pending, because elapsedRealtime is never below zero.

I set the window to ten seconds. It has to be long enough for the home environment to settle, and short enough that the ad still feels like part of coming back to the app. The exact figure is a judgement, so it belongs in a named value next to mills60Minute, where a maintainer can tune it.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The window is a short interval, and a wall clock that is set back during it would stretch the window by the size of the correction. The one-hour check keeps using currentTimeMillis with millsWhen2Back, since changing that measurement is a separate question and the two values are never compared with each other.

Next comes the question of how to learn that the home environment has become ready. An observable on HomeViewModel would be neater, but the only thing this code relies on is isEnvironmentReady, and I should not assume that more exists there. Retrying only in onActivityStarted would not help the main case, because the home activity is already started and may not start again. A small loop in the activity's lifecycleScope, with a delay of 300 ms between checks, needs nothing new from other classes. It is bounded by the deadline, and it is cancelled when the activity is destroyed.

In the two-hour example, take elapsedRealtime at the start as 50,000,000. The deadline becomes 50,010,000. The first check finds the environment not ready, and so do the checks at roughly 300 and 600 ms. The check at about 900 ms gets true, and the ad goes ahead. If the environment never becomes ready, the loop ends once the clock reaches 50,010,000, and no ad is shown, as today.

The other case is a first activity that is not an AppCompatActivity. showLaunchAd still returns for it, but the deadline remains set. onActivityStarted therefore has to offer a pending ad to every activity that starts, not only to the one that brought the app to the foreground, which means that this check sits outside the isRunningInBack branch. If an ordinary AppCompatActivity starts four seconds later, it gets the ad; if it starts twelve seconds later, it does not.

Several activities may be waiting at once, for instance the home screen and a screen opened on top of it. Each has its own coroutine, so exactly one of them must win. The winner resets launchAdDeadline to zero in the same step in which it finds that it can show the ad, with no suspension between the two. lifecycleScope runs on the main thread, so the other loops see the zero on their next check and finish. The same rule covers an activity that stops and starts again within the window and so has two loops. That makes tracking and cancelling a Job unnecessary.

Waiting brings a risk that the immediate path mostly avoided: by the time the environment is ready, the activity may be stopped or on its way out. Showing a fragment after the state is saved throws an IllegalStateException, so the readiness check must also refuse while supportFragmentManager.isStateSaved is true, and while the activity is finishing. I deliberately do not test the lifecycle for STARTED, because during the onActivityStarted callback the reported state can still be CREATED, and that would delay the ad even when it can be shown at once.

I do not clear the deadline when the app goes to the background again. A rotation stops and restarts the only activity, and it would look like such a trip, so clearing would lose the ad there. As it stands, the recreated activity picks up what is left of the ten seconds. A user who leaves and returns within that window can still see the ad, which seems acceptable. The ad counts as used once an activity claims it, even if the cached configuration then turns out to hold nothing suitable; trying again would probably read the same data.

What already works should stay as it is. When the first activity is able to show the ad, the first check succeeds without any delay, so the coroutine goes straight on to reading the configuration inside onActivityStarted. A cold start still sets no deadline, because millsWhen2Back is 0 at that point. LaunchAdTest looks the fragment up on the home activity through launchAdFragmentTag, and neither the tag nor bindActivityLifeRecycle, which AppInitializer calls, needs to change.

Tests should pin down the home case with the environment turning ready inside the window, and the same case with it never ready, where no fragment may appear. They should also start a plain Activity first and an AppCompatActivity second, once within ten seconds and once after. Finally, two waiting activities should produce a single ad, and a stopped activity whose environment becomes ready should not throw. The comments that describe when the ad appears have to match the new behaviour, including the overview at the top.

@@ -3,14 +3,16 @@
  * shows a launch ad when the app returns after more than an hour in the background.
  * Application-level lifecycle callbacks update a shared background timestamp and a running flag.
  * The resumed callback also stores the top activity's class name in a companion field. When an ad
- * is due, a coroutine reads the cached launch configuration from MMKV, picks an ad and shows it as
- * a fragment under a fixed tag.
+ * is due, it stays pending for a few seconds until a started activity is able to show it. A
+ * coroutine then reads the cached launch configuration from MMKV, picks an ad and shows it as a
+ * fragment under a fixed tag.
  */
 package app.home
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import com.quarinex.ss.ui.home2.util.KwHomeUtils
 import com.quarinex.ss.ui.home2.model.LaunchRespModel
 import home.viewmodel.HomeViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import cache2.ConfigManager
 
@@ -31,10 +34,25 @@
     private var isRunningInBack = true
     private val mills60Minute = 60 * 60 * 1000L
     /**
+     * How long a due ad may wait for an activity that can show it. After that the user is already
+     * busy in the app, and the ad is dropped.
+     */
+    private val millsLaunchAdWait = 10 * 1000L
+    /**
+     * Pause between two checks of whether a waiting activity can show the ad.
+     */
+    private val millsLaunchAdCheck = 300L
+    /**
      * Holds one entry per started activity that has not stopped yet; when it becomes empty, the
      * app counts as being in the background.
      */
     private val activityList = ArrayList<String>()
+    /**
+     * Until when a due ad may still be shown, measured with SystemClock.elapsedRealtime so that a
+     * change of the wall clock cannot stretch the wait; 0 means that no ad is pending. It is only
+     * used on the main thread.
+     */
+    private var launchAdDeadline = 0L
 
     companion object {
         var topActivityName: String? = null
@@ -53,10 +71,15 @@
                     isRunningInBack = false
                     // 1 小时前已进入后台
                     if (millsWhen2Back > 0 && System.currentTimeMillis() - millsWhen2Back > mills60Minute) {
-                        showLaunchAd(activity)
+                        launchAdDeadline = SystemClock.elapsedRealtime() + millsLaunchAdWait
                     }
                     millsWhen2Back = System.currentTimeMillis()
 
+                }
+                // Every activity that starts while the ad is pending gets a chance to show it, not
+                // only the one that brought the app to the foreground.
+                if (isLaunchAdPending()) {
+                    showLaunchAd(activity)
                 }
             }
 
@@ -90,24 +113,20 @@
             }
 
             private fun showLaunchAd(activity: Activity) {
-                // Needs AppCompatActivity for lifecycleScope and supportFragmentManager.
+                // Needs AppCompatActivity for lifecycleScope and supportFragmentManager. Any other
+                // activity leaves the ad pending for the next one that starts.
                 if (activity !is AppCompatActivity) {
                     return
                 }
-                // On KwHomeActivity2 the ad waits until the HomeViewModel reports that its
-                // environment is ready; any other AppCompatActivity shows it at once.
-                if (activity is KwHomeActivity2) {
-                    val homeViewModel = ViewModelProvider(activity)[HomeViewModel::class.java]
-                    if (homeViewModel.isEnvironmentReady()) {
-                        showLaunchAdFragment(activity)
-                    }
-                } else {
-                    showLaunchAdFragment(activity)
-                }
+                showLaunchAdFragment(activity)
             }
 
             private fun showLaunchAdFragment(activity: AppCompatActivity) {
                 activity.lifecycleScope.launch {
+                    // Does not suspend when the activity can show the ad right away.
+                    if (!claimLaunchAd(activity)) {
+                        return@launch
+                    }
                     val launchRespModel = try {
                         ConfigManager.getMmkvInstance()
                             ?.decodeParcelable("key_launch_config_data", LaunchRespModel::class.java, null)
@@ -141,6 +160,41 @@
                     }
                 }
             }
+
+            private fun isLaunchAdPending(): Boolean {
+                return SystemClock.elapsedRealtime() < launchAdDeadline
+            }
+
+            /**
+             * Waits until the activity can show the pending ad and takes the ad for it. Returns
+             * false when the ad expires or another activity takes it first.
+             */
+            private suspend fun claimLaunchAd(activity: AppCompatActivity): Boolean {
+                while (isLaunchAdPending()) {
+                    if (canShowLaunchAd(activity)) {
+                        // Clearing the deadline ends the wait of every other activity.
+                        launchAdDeadline = 0L
+                        return true
+                    }
+                    delay(millsLaunchAdCheck)
+                }
+                return false
+            }
+
+            private fun canShowLaunchAd(activity: AppCompatActivity): Boolean {
+                // A fragment cannot be shown once the state is saved, which is also the case while
+                // the activity is stopped.
+                if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+                    return false
+                }
+                // On KwHomeActivity2 the ad waits until the HomeViewModel reports that its
+                // environment is ready; any other AppCompatActivity shows it at once.
+                if (activity is KwHomeActivity2) {
+                    val homeViewModel = ViewModelProvider(activity)[HomeViewModel::class.java]
+                    return homeViewModel.isEnvironmentReady()
+                }
+                return true
+            }
         })
     }
 
